The alarm helper for the services' tests can only return the intent of whichever alarm the shadow AlarmManager would fire next. It assumes only one alarm is set. Once a test sets up more than one service, such as the daily notification alongside the data updates, it cannot reach the other alarms, cannot name the one it means, and cannot check when an alarm fires. Tests need to list every alarm that is set, pick one out by its intent action with a clear failure when it is missing or set twice, and read its trigger time.

Today `alarmIntent()` gets the AlarmManager from the test context and calls `peekNextScheduledAlarm()` on its shadow. It unwraps the alarm's `operation` through the PendingIntent shadow and returns the saved intent. Its comment says "the one alarm set", and that is the assumption it rests on. With one alarm the result is exactly what the tests want. Some tests take it and hand it to `AlarmReceiver.onReceive` to drive a scheduled job. With two alarms, the helper returns the one the shadow thinks fires first. Which one that is depends on trigger times the test never chose on purpose. With no alarm, `peekNextScheduledAlarm()` returns null and the caller gets a NullPointerException on `.operation`.

So the gap is in what a test can ask, not in the existing single-alarm behaviour. A test cannot say "the alarm for this action". It cannot look at all alarms at once, and it cannot read when an alarm goes off. The last one matters for services whose whole job is to schedule something at a given time. The receiver probably tells its jobs apart by the intent's action, so the action is the natural key to pick an alarm by.

I keep `alarmIntent()` with no arguments exactly as it is. The data-news and update-data tests pass its result straight into `onReceive`, and the daily-notification test reads it directly. They must keep getting the next scheduled alarm's saved intent. I only move its two steps into small private helpers, `alarmManager()` and `savedIntent(ScheduledAlarm)`. The new methods share them, and the chain of `shadowOf` calls then lives in one place. The call sequence and the null behaviour on an empty schedule stay the same.

Next to it I add an overload, `alarmIntent(String action)`, that returns the saved intent of the one alarm whose intent carries that action. I also add `alarmTriggerAt(String action)`, which returns that alarm's `triggerAtTime`. A new `alarmIntents()` returns every scheduled alarm's intent as a list, in the order `getScheduledAlarms()` gives them. I could have made the no-argument method scan all alarms and fail when more than one exists. That would change what current callers get and could break a test that happens to set two alarms, so an overload is the compatible route. I could also have keyed on the PendingIntent's request code or the target component. The action is what a test writer knows from the receiver, so it is the better key.

The lookup goes through `getScheduledAlarms()` and compares `action.equals(intent.getAction())`. Putting the argument first means alarms whose intent has no action are skipped rather than failing. If two alarms match, I throw an AssertionError saying more than one alarm is set for that action. An alarm set twice is itself a bug these tests should catch, and silently taking the first would hide it. If none match, the AssertionError names the action and lists `alarmIntents()`. The failure message then shows what actually was scheduled, and nobody has to debug a bare null.

Take a test that schedules the data update and the daily notification. Today `alarmIntent()` returns whichever of the two the shadow places next, and nothing else is reachable. After the change, `alarmIntent("X")` returns the intent with action X no matter where it sits. `alarmIntents()` has size 2. `alarmTriggerAt("X")` gives X's trigger time, which a test can compare with `System.currentTimeMillis()` or the elapsed clock, depending on the alarm type the service uses. Take a test where nothing is scheduled. `alarmIntent()` still throws NullPointerException as before. `alarmIntent("X")` throws an AssertionError reading "No alarm set for X among []".

The trigger time comes back raw, in whatever time base the service chose when it set the alarm. I say so in the method's comment instead of converting. Guessing between wall-clock and elapsed-realtime alarms would make the helper wrong for one kind of service. `triggerAtTime` is read as a field, just as `operation` already is in this file, so the shadow API is used the same way throughout.

The class comment says the helpers cover "alarms set", so I extend it to mention that alarms can be found by action and timed. The new code needs `ArrayList` and `List` from java.util. It also needs `ShadowAlarmManager` from Robolectric's shadows package, for the `ScheduledAlarm` type in the loops and helper signatures. Nothing outside this class changes.

Tests built on this should pin three things. The action lookup must find the right alarm when two are set. A duplicate must fail loudly. The trigger time a service sets must be read as it was set. The existing callers need no change and keep passing the same intents to the receiver.

@@ -17,13 +17,16 @@
 import com.techteam.weathersdk.models.weather.WeatherEntity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the services' tests: alarms set, work enqueued, weather saved earlier, the device, widgets. */
+/** Helpers for the services' tests: alarms set (found by action, and when they go off), work enqueued, weather saved earlier, the device, widgets. */
 public final class ServiceJobs {
     private ServiceJobs() {
     }
@@ -41,8 +44,50 @@
 
     /** The intent of the one alarm set, as the AlarmManager delivers it. */
     public static Intent alarmIntent() {
-        AlarmManager alarmManager = TestSupport.context().getSystemService(AlarmManager.class);
-        return shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        return savedIntent(shadowOf(alarmManager()).peekNextScheduledAlarm());
+    }
+
+    /** The intents of all the alarms set, as the AlarmManager delivers them. */
+    public static List<Intent> alarmIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            intents.add(savedIntent(alarm));
+        }
+        return intents;
+    }
+
+    /** The intent of the one alarm set with the given action; fails if there is none or more than one. */
+    public static Intent alarmIntent(String action) {
+        return savedIntent(alarm(action));
+    }
+
+    /** When the one alarm set with the given action goes off, in the time base the alarm was set with. */
+    public static long alarmTriggerAt(String action) {
+        return alarm(action).triggerAtTime;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (action.equals(savedIntent(alarm).getAction())) {
+                if (found != null) {
+                    throw new AssertionError("More than one alarm set for " + action);
+                }
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No alarm set for " + action + " among " + alarmIntents());
+        }
+        return found;
+    }
+
+    private static AlarmManager alarmManager() {
+        return TestSupport.context().getSystemService(AlarmManager.class);
+    }
+
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** Saves weather for the address as if fetched ageMs ago. */
